The settings page tests say what each row opens but hardly check when the page must open nothing. A comment claims the back row opens nothing, yet nothing verifies it. The rate row's own click is ignored, so a row that jumped away before the user pressed ok would pass. Leaving the rate dialog without an answer is not covered at all, and a click that starts two activities goes unnoticed. Please cover these cases: the rate row only asks, leaving its dialog keeps the user on the page and able to be asked again, back only finishes the page, and no click opens more than one thing.

The helpers here are built around clicks that open something. clickRow performs the click and returns nextStartedActivity, which is null when the click started nothing. That null is the natural way to express that the page stayed put, but the two clicks where it matters most throw the result away: rateOk calls clickRow(R.id.rate) as a bare statement, and the back row check does the same with R.id.back_btn.

The back row is the plainest gap. Its comment says it opens nothing and finishes the page, and only the second half is asserted. If the row finished the page and also started some other screen, clickRow would return that intent, nobody would look at it, and assertTrue(page.isFinishing) would still pass. With the result wrapped in assertNull, the same behaviour fails. The comment then becomes redundant, because the assertions and the test name say it.

The rate row has the same weakness with a worse effect. Suppose a click on it started the feedback page straight away and showed the dialog as well. Today rateOk discards that first intent, clicks ok and returns whatever ok started, so the caller sees a perfectly good answer. The premise of the dialog, that nothing happens until the user agrees, is never tested. Opening the dialog should therefore be its own step, which asserts that the row returned null and that the latest dialog is showing.

There is a subtler hole in how intents are consumed. The header says each call sees only what its click opened, but that holds only while every click starts at most one activity. If one row started A and then B, clickRow would return A and leave B queued. The next clickRow, on a row that starts C, would return B, and the failure would be blamed on the wrong row. If the next call were rateOk, its discarded first read would swallow B and the fault would vanish. Reading a second time right after the first, and requiring null there, makes the header's sentence true and puts the failure on the click that caused it.

I want that second read in one place shared by clickRow and rateOk, since both end in the same nextStartedActivity line. For an ordinary click that starts one activity, the returned intent is the same as now. For a click that starts none, both reads give null and clickRow still returns null. Only the case with two differs: it fails with a message about a second activity instead of returning the first. rateOk keeps its non-null Intent return type, so its callers read the result as before, and an ok that opens nothing still fails there.

Leaving the dialog needs a way out that does not depend on the layout. The only button id in these lines is R.id.ok, and I do not want to guess at another. Dialog.cancel() is the platform's own route for a dialog that is abandoned, and it runs any cancel listener the page may have set, which is exactly where an unwanted start could hide. A plain dismiss() would skip that listener, so cancel() is the stronger probe. It does not prove that the back key is allowed to close the dialog; that depends on how the dialog is configured and is a separate question.

After cancelling, two things should hold: no activity was started, and the page is not finishing. The second matters because a page that closed itself when the user declined would start nothing and so satisfy the first. I put both into the step that leaves the dialog, so every use of it checks them.

One pass is not enough for the new case, though. A page could remember that it asked once and go quiet, or treat the abandoned dialog as an answer. So the test leaves the dialog twice and then goes through ok, expecting FeedbackEditActivity, since no store package is installed in that test. Opening the dialog asserts isShowing each time, so a row that silently stopped asking fails there: getLatestDialog would hand back the cancelled dialog, which is no longer showing.

The back check also deserves its own test. At present it sits at the end of one that covers the feedback, terms and version rows, so any earlier failure keeps it from running. In its own method it can first assert that the fresh page is not finishing, then that the click returns null, then that the page is finishing. The combined test keeps all its other assertions, drops back from its name, and ends by asserting that the page is still up after those rows.

Beyond that, the header comment has to describe the stricter reads and the two ways out of the dialog, and Dialog, assertFalse and assertNull need importing. Nothing in the page itself should have to move: I expect it already behaves this way, and if one of these assertions does fail, it points at a real fault on the page.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the settings page. Each test builds SettingPageActivity to resumed, clicks
  * rows and reads the intent the page started, or the page's own state. clickRow and rateOk return
- * the shadow's next started intent, which consumes it, so each call sees only what its click
- * opened. rateOk goes through the rate dialog's ok button, and whether the store package is
- * installed decides where it leads.
+ * the shadow's next started intent, which consumes it, and fail if a second one was started, so
+ * each call sees only what its click opened. clickRow returns null when the click opened nothing.
+ * The rate row only shows a dialog. rateOk goes through its ok button, and whether the store
+ * package is installed decides where it leads; leaveRateDialog abandons it without an answer.
  */
 package app.settings
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.view.View
@@ -19,6 +21,8 @@
 import com.taltero.singleapp.base.main.setting.SettingPageActivity
 import com.taltero.singleapp.samoyed.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,13 +40,33 @@
 
     private fun clickRow(id: Int): Intent? {
         page.findViewById<View>(id).performClick()
-        return shadowOf(page).nextStartedActivity
+        return takeStarted()
+    }
+
+    private fun takeStarted(): Intent? {
+        val started = shadowOf(page).nextStartedActivity
+        // A second intent left behind would be taken for the next click's.
+        assertNull("one click started a second activity", shadowOf(page).nextStartedActivity)
+        return started
+    }
+
+    private fun openRateDialog(): Dialog {
+        assertNull(clickRow(R.id.rate))
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        return dialog
     }
 
     private fun rateOk(): Intent {
-        clickRow(R.id.rate)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.ok).performClick()
-        return shadowOf(page).nextStartedActivity
+        openRateDialog().findViewById<View>(R.id.ok).performClick()
+        return takeStarted()!!
+    }
+
+    private fun leaveRateDialog() {
+        // cancel, unlike dismiss, also runs a cancel listener if the page has set one.
+        openRateDialog().cancel()
+        assertNull(takeStarted())
+        assertFalse(page.isFinishing)
     }
 
     @Test
@@ -77,7 +101,15 @@
     }
 
     @Test
-    fun feedbackTermsVersionAndBackRowsDoWhatTheirClicksSay() {
+    fun leavingTheRateDialogOpensNothingAndTheRowAsksAgain() {
+        leaveRateDialog()
+        // Having been left once, the dialog comes back, and its ok still leads on.
+        leaveRateDialog()
+        assertEquals(FeedbackEditActivity::class.java.name, rateOk().component!!.className)
+    }
+
+    @Test
+    fun feedbackTermsAndVersionRowsDoWhatTheirClicksSay() {
         assertEquals(FeedbackEditActivity::class.java.name, clickRow(R.id.feedback)!!.component!!.className)
         val terms = clickRow(R.id.tos)!!
         assertEquals(Intent.ACTION_VIEW, terms.action)
@@ -86,8 +118,14 @@
         assertEquals(View.VISIBLE, version.visibility)
         // The row shows the installed package's versionName.
         assertEquals(page.packageManager.getPackageInfo(page.packageName, 0).versionName, version.text)
-        // The back row opens nothing; it finishes the page.
-        clickRow(R.id.back_btn)
+        // None of these rows closes the page.
+        assertFalse(page.isFinishing)
+    }
+
+    @Test
+    fun backRowOpensNothingAndFinishesThePage() {
+        assertFalse(page.isFinishing)
+        assertNull(clickRow(R.id.back_btn))
         assertTrue(page.isFinishing)
     }
 }
